Calling populateDefaultValues for a driver who already has a row in the trip init config table replaces both of that driver's trip start thresholds with the defaults. A caller who only wants to make sure a driver has usable thresholds therefore cannot do so without losing values that were set earlier.

Let callers ask for the defaults to fill only what is missing: stored thresholds stay, and an absent row or absent threshold gets its default. If the stored values cannot be read, nothing should be written. Existing calls must keep overwriting as they do today.

populateDefaultValues builds a DefaultTripInitConfigBean, sets the driver id on it and hands it to insert. As its comment says, insert tries update first, so a driver who already has a row gets that row overwritten. The cause is that nothing between building the bean and calling insert looks at what is stored. The function treats "this driver needs defaults" and "reset this driver to defaults" as the same request.

Both meanings are legitimate, so I don't want to replace one with the other. DbEngine calls populateDefaultValues(driverId) with a single argument, and that call may well depend on the reset. I therefore add a keepExisting parameter that defaults to false, which leaves the one-argument call on the path it takes now. I also mark the function with @JvmOverloads, so that a one-argument method still exists for any Java code that calls it.

Take driver "D1" with stored thresholds "15" and "20", and call the two default values A and B. Today populateDefaultValues("D1") passes a bean holding A and B to insert, and the row ends up with A and B. Under the new code the same call does exactly that, while populateDefaultValues("D1", true) first copies "15" and "20" onto the bean, so the row still holds "15" and "20" afterwards.

The second example is a row that is only half filled. The comment on getEntityListFromCursor says that either threshold may decrypt to null, so "D2" can have "15" for the first threshold and null for the second. Simply skipping every driver who has a row would leave that gap open for good. I decide per threshold instead: with keepExisting true, "D2" ends up with "15" and B. Only null counts as missing; any other stored text is kept as it is, because judging whether a threshold is sensible is not the job of this function.

The risky part is a failed read. If a read error looked the same as "no row", the bean would go to insert with both defaults still on it, and a passing database error would wipe the very values the caller asked to keep. The existing select is the obvious thing to reuse, but it answers a SQLiteException with an empty list, which is precisely that confusion. So I write a small private reader, readStoredConfigs, that returns null when the read fails and an empty list when the driver has no row. On null, populateDefaultValues returns without writing anything.

Catching the exception in the reader is not quite enough, because getEntityListFromCursor logs a SQLiteException itself and returns whatever rows it has collected. I still want to go through it, since that is where the columns are decrypted into beans. The reader therefore takes the cursor's count first and accepts the list only when its size matches. With one matching row and a failure while reading it, the count is 1 and the list size is 0, so the result stays null. Asking for the count outside getEntityListFromCursor also means that an error while the query runs reaches the reader's own catch. Wrapping the work in use closes the cursor in that case too, and closing a cursor a second time is harmless.

The driver id is stored encrypted, so the reader encrypts its argument before binding it to the query. It closes the database before it returns, so the insert that follows opens its own connection, in line with the file's rule that each database method opens and closes its own. The query text goes next to the other SQL strings in the companion object, but as a private value, because no other class needs it.

Two limits are worth stating. The table has no unique constraint on the driver id, so several rows for one driver are possible in principle; the first row read supplies the kept thresholds, and the update probably writes them to all of that driver's rows. The read and the write are also separate steps, so a threshold changed by another thread between them could be put back to its earlier value. A transaction around both would close that window, but it would mean restructuring insert and update, and that is too much for this option.

The comment on populateDefaultValues says that only the driver id is set there, which is no longer true once stored thresholds can be copied in. I rewrite it to describe both modes, and I mention the new mode in the header comment as well.

Tests should pin down five cases. A one-argument call on an existing row still gives both defaults. With keepExisting true, a full row keeps both of its values, a row with one null threshold gets only that default, and a driver without a row gets a new row holding both defaults. Finally, a read that fails with keepExisting true must leave the table untouched.

@@ -6,6 +6,7 @@
  * value is encrypted. All reads pass through getEntityListFromCursor, which decrypts each column
  * back into a TripInitConfigBean and closes the cursor. Each database method opens the connection
  * through DbEngine and closes it once its statement and cursor work are finished.
+ * populateDefaultValues overwrites a driver's thresholds unless it is told to keep the stored ones.
  */
 package newframework.newdatabase.table
 
@@ -171,6 +172,34 @@
 
         DbEngine.getInstance(mContext)!!.closeDatabase()
         return tripInitConfigBeanList
+    }
+
+    /**
+     * Reads the rows stored for a plain driver id. Unlike select, which answers a failed read with
+     * an empty list, this returns null on failure, so an empty list always means that the driver
+     * has no row.
+     */
+    private fun readStoredConfigs(driverId: String): List<TripInitConfigBean>? {
+        var storedConfigs: List<TripInitConfigBean>? = null
+
+        try {
+            val database = DbEngine.getInstance(mContext)!!.openDataBase()
+            val cursor = database!!.rawQuery(SELECT_BY_DRIVERID, arrayOf(encrypt(driverId)!!))
+            cursor.use {
+                // getEntityListFromCursor logs a SQLiteException and returns the rows it has so
+                // far, so a list shorter than the row count is treated as a failed read.
+                val rowCount = it.count
+                val rows = getEntityListFromCursor(it)
+                if (rows.size == rowCount) {
+                    storedConfigs = rows
+                }
+            }
+        } catch (e: SQLiteException) {
+            GSLogger.showLog(e)
+        }
+
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return storedConfigs
     }
 
     /**
@@ -227,14 +256,29 @@
 
 
     /**
-     * The defaults come from DefaultTripInitConfigBean with only the driver id set here. Because
-     * insert tries update first, calling this for a driver who already has a row overwrites that
-     * row's thresholds rather than adding a second row.
-     */
-    fun populateDefaultValues(driverId: String) {
+     * The defaults come from DefaultTripInitConfigBean. Because insert tries update first, calling
+     * this with keepExisting false for a driver who already has a row overwrites that row's
+     * thresholds rather than adding a second row.
+     *
+     * With keepExisting true, a threshold already stored for the driver is kept and only a missing
+     * one takes its default. Nothing is written when the stored row cannot be read.
+     */
+    @JvmOverloads
+    fun populateDefaultValues(driverId: String, keepExisting: Boolean = false) {
 
         val tripInitConfigBean = DefaultTripInitConfigBean()
         tripInitConfigBean.driverId = driverId
+
+        if (keepExisting) {
+            val storedConfigs = readStoredConfigs(driverId) ?: return
+            val storedConfig = storedConfigs.firstOrNull()
+            storedConfig?.tripStartThreshold?.let {
+                tripInitConfigBean.setTripStartThreshold(it)
+            }
+            storedConfig?.cTripStartThresholdWithActivityRecognition?.let {
+                tripInitConfigBean.setcTripStartThresholdWithActivityRecognition(it)
+            }
+        }
 
         insert(tripInitConfigBean)
 
@@ -261,6 +305,10 @@
 
         val TABLE_DROP = "drop table if exists $TABLE_TRIPINIT_CONFIG"
 
+        // The bound driver id must already be encrypted, like the stored column.
+        private val SELECT_BY_DRIVERID =
+                "SELECT * FROM $TABLE_TRIPINIT_CONFIG WHERE $COL_DRIVERID = ?"
+
 
     }
 }
